If the add-task or task-detail screen calls getProject more than once, overlapping requests race. Whichever response arrives last decides what bucketDataList or errorMessage shows, even when it answers the older request. A slow first request can overwrite fresh project data with stale data. A late failure from a superseded request can also post an error after the current data has already loaded. Only the outcome of the most recent getProject call should reach observers; answers to earlier calls should be ignored, whatever order they arrive in.

Today getProject hands the repository's Call to enqueue with an anonymous Callback. That callback writes unconditionally: onFailure sets errorMessage from the throwable, and onResponse sets bucketDataList on a success status or errorMessage otherwise. Nothing ties a callback to the request that is current when it fires. The method's own comment already admits that if two requests overlap, whichever response arrives last sets the value. The class header says each response "only replaces the latest value", which describes the same race without guarding against it.

That is a real defect for a view model whose job is to reflect the latest project data. Both activities call getProject with the stored token and observe both streams. Response order over the network is not guaranteed. Take getProject("a") as request 1 and then getProject("b") as request 2. Suppose request 2 succeeds first with model B and request 1 answers later with model A. Under the present lines, bucketDataList ends at A, which is the stale answer. Worse, if request 1 instead times out after request 2 succeeded, errorMessage receives the timeout text. The screen then shows an error next to perfectly current data.

The fix I want is a generation number. The view model keeps the id of the most recent request. getProject increments it and captures the new value in a final local, and the callback checks that value before publishing. With the new lines, in the example above latestRequestId is 2 when both answers arrive. Request 2's callback matches and posts B. Request 1's callback finds 1 != 2 and returns without touching either stream, so bucketDataList stays at B and no spurious error appears.

I considered cancelling the previous Call instead. The file gives no place to keep it beyond adding a field anyway, and cancellation makes Retrofit call onFailure with a cancellation IOException. That would itself post an error message unless I also filtered on call.isCanceled(). Cancellation also cannot stop a response that is already being delivered. The id check is simpler and covers every arrival order. I also decided not to serialise requests or skip a new call while one is in flight. That would ignore a newer token, which is the opposite of what callers expect.

Threading: setValue already requires the main thread, so the existing code already assumes that Retrofit delivers callbacks there. On Android it does this by default. Both activities call getProject from their own lifecycle code, which probably also runs on the main thread. So a plain int field is enough; an atomic would suggest a concurrency model the class does not have. I document that assumption on the field. Overflow after billions of calls is harmless, because wrapped values still differ from older captured ids.

The check goes in two places. onFailure returns early when the callback is superseded. onResponse checks before its try block, so a stale error response is not parsed at all. Skipping the error body of a stale response should not leak anything, since Retrofit probably buffers error bodies before handing them over. The helper isSuperseded sits inside the anonymous callback so both methods share it and it reads the captured requestId directly. Nothing public changes: getBucketDataList, getErrorMessage and getProject keep their signatures, so the Kotlin callers and the factory compile as before.

Two comments become false and need mending. The javadoc on getProject now says a call supersedes any in-flight request and that only the later call's outcome reaches observers. The class header now says superseded answers are dropped. The remaining comments stay accurate, including the one about a success with no body posting null and the one about error-body parsing.

A test should enqueue two calls through a fake repository and complete them in reverse order. It should assert that bucketDataList holds the second call's body and that the earlier answer never reaches either stream. A second case should fail the first call after the second succeeds and assert that errorMessage stays unset. A single call must still publish its success, its parsed error message, or the fallback HTTP message exactly as before.

@@ -3,7 +3,8 @@
  * screen observes. getProject hands the repository's Call to Retrofit's asynchronous enqueue. On
  * success the callback writes the body to bucketDataList; on a transport failure or a non-success
  * status it writes a message to errorMessage. Both streams live as long as the view model, and
- * each response only replaces the latest value.
+ * only the answer to the most recent getProject call is published; answers to requests that a
+ * later call has superseded are dropped.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask.BucketGet;
 
@@ -27,6 +28,9 @@
     private final BucketGetRepo bucketGetRepo;
     private final MutableLiveData<BucketDataModel> bucketDataList;
     private final MutableLiveData<String> errorMessage;
+    // Id of the most recent getProject request; only its callback may publish. Read and written
+    // on the main thread, where getProject is called and Retrofit delivers callbacks.
+    private int latestRequestId;
 
     public BucketGetViewModel(BucketGetRepo bucketGetRepo) {
         super();
@@ -45,16 +49,27 @@
     }
 
     /**
-     * Each call starts an independent request; if two overlap, whichever response arrives last
-     * sets the value observers end up with.
+     * Each call starts an independent request and supersedes any that is still in flight; when
+     * two overlap, only the outcome of the later call reaches observers, whatever order the
+     * responses arrive in.
      */
     public final void getProject(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        final int requestId = ++this.latestRequestId;
         this.bucketGetRepo.getProject(token).enqueue(new Callback<BucketDataModel>() {
+            // True once a later getProject call has started, so this answer is out of date.
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void onFailure(Call<BucketDataModel> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (isSuperseded()) {
+                    // A newer request owns the streams; a late failure must not post an error.
+                    return;
+                }
                 // Network and conversion failures land here, and the throwable's message, which
                 // may be null, becomes the error value.
                 getErrorMessage().setValue(t.getMessage());
@@ -62,6 +77,10 @@
 
             @Override
             public void onResponse(Call<BucketDataModel> call, Response<BucketDataModel> response) {
+                if (isSuperseded()) {
+                    // A newer request owns the streams; this late answer is dropped.
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // A success status with no body still posts null, so observers must handle
